The workflow test data container resolves conflicting values purely by registration order. If a test sets a key for every pass through an activity, and then sets the same key for one particular pass, everything works. If the two calls come in the other order, the catch-all silently overrides the specific value. There is also no public way to give a value to every activity, although the container already knows such a wildcard internally.

Values should resolve by specificity: a named activity beats any activity, and a given pass beats any pass. Order should only decide between equally specific entries. Tests should also be able to set a value for all activities.

Today `TestDataContainer` keeps its values as a list of `Object[]` rows holding the activity, the count, the key and the value. `getValues` walks that list and puts every matching row into a `HashMap`. A row matches when its activity equals the requested one or the private `ANY_ACTIVITY` marker, and its count is `ANY_COUNT` or the requested pass. Because every match is put into the map, the last matching row for a key always wins.

That makes the outcome depend on the order of the `setActivityValue` calls rather than on what the test means. Take `setActivityValue("Review", 1, "return", "fatal")` followed by `setActivityValue("Review", ANY_COUNT, "return", "completed")`. Asking for `getValues("Review", 1)` gives `return=completed`, so the explicit pass-1 value is lost. With the calls in the opposite order the same query gives `return=fatal`. Tests in the demo module already combine `ANY_COUNT` entries with keys such as `return`, so this trap is easy to fall into once a test wants one exception to a default.

The second gap is the wildcard activity. `getValues` honours `ANY_ACTIVITY`, but the constant is private and no method stores a row with it. The only way to use it would be to type its literal text as an activity name. A value that applies to every activity, such as an assignee, has to be repeated for each activity by hand.

I want precedence by specificity. A row naming a concrete activity ranks above a wildcard-activity row. Within each of those, a row naming a concrete pass ranks above an `ANY_COUNT` row. I score a concrete activity as 2 and a concrete pass as 1. So an exact activity and pass scores 3, an exact activity with any pass scores 2, any activity with an exact pass scores 1, and a full wildcard scores 0. The activity weighs more than the pass on purpose: a value set for one named activity should not be overridden by a global value that happens to name a pass. Among rows of equal score I keep the current rule that the later one wins. A test that registers the same key twice at the same level therefore sees exactly what it sees today.

`getValues` keeps a second map from key to the best score seen so far. It replaces the value only when the new row's score is greater than or equal to the stored one. The `>=` is what preserves last-wins among equals. With the example above, the pass-1 row scores 3 and the `ANY_COUNT` row scores 2. Pass 1 then yields `return=fatal` in either order, and pass 0 yields `return=completed`.

I considered sorting the list by score on insertion and keeping the put-everything loop. But that reorders equally scored rows unless the sort is stable and carefully keyed, and it spreads the rule over two places. Scoring at lookup time keeps it in one loop. I also considered making `ANY_ACTIVITY` public so tests can pass it to `setActivityValue`. A dedicated method reads better at call sites and keeps the marker string an internal detail. That method takes the count, key and value and delegates to `setActivityValue` with the marker.

The `Object[]` rows with casts such as `(Integer) value[1]` are awkward once each row needs a score as well as a match. So I replace them with a small private nested class holding the four fields. It gets a `matches(activity, pass)` method with the existing condition, unchanged, and a `specificity()` method. The list becomes a list of that class. Nothing outside the container sees these rows, and the public signatures of `setActivityValue` and `getValues` stay the same.

Edge cases: a null value still goes into the `HashMap` as before, and the score map tracks the key independently of the value, so a null at a higher level still shadows a lower non-null value. A stored activity of null would throw in `matches` just as `value[0].equals` throws now, so I leave that behaviour alone. Keys without any matching row still do not appear in the result. Requests for a pass that no row names fall back to the `ANY_COUNT` rows, as before.

The documentation has to follow. The comment on `setActivityValue` should say that `ANY_COUNT` means every pass. `getValues` should describe the precedence. `ANY_COUNT` and `ANY_ACTIVITY` get short comments saying what they match. The container's own comment should mention that the most specific value wins.

A test should pin down four things. An exact-pass value beats an `ANY_COUNT` value for the same activity and key in both registration orders. A named-activity value beats a value set for any activity, even when the latter names the pass. Two equally specific rows for the same key still resolve to the later one. And a value set for any activity shows up for an arbitrary activity name on a matching pass.

@@ -17,8 +17,14 @@
  */
 public class EWETestHelper {
 
+	/**
+	 * Count that matches every pass through an activity.
+	 */
 	public static final int ANY_COUNT = -1;
 
+	/**
+	 * Activity name that matches every activity of the workflow.
+	 */
 	private static final String ANY_ACTIVITY = "__ANY_ACTIVITY__";
 
 	public static WorkflowProcess createWorkflow(TestDataContainer data) {
@@ -27,6 +33,12 @@
 
 	/**
 	 * A workflow definition to test and the values that its activities set.
+	 * 
+	 * <p>
+	 * When several values for the same key apply to a pass, the most specific one wins: a named
+	 * activity beats any activity, and a given pass beats any pass. Among equally specific values,
+	 * the one set last wins.
+	 * </p>
 	 */
 	public static class TestDataContainer {
 
@@ -40,7 +52,7 @@
 
 		private List<String> definition;
 
-		private final List<Object[]> values = new ArrayList<>();
+		private final List<ActivityValue> values = new ArrayList<>();
 
 		public TestDataContainer setWorkflowDefinitionFileName(String name) {
 			fileName = name;
@@ -63,11 +75,20 @@
 		}
 
 		/**
-		 * Sets the key to the value on the pass through the activity after count earlier ones.
+		 * Sets the key to the value on the pass through the activity after count earlier ones, or on
+		 * every pass if count is {@link EWETestHelper#ANY_COUNT}.
 		 */
 		public TestDataContainer setActivityValue(String activity, int count, String key, Object value) {
-			values.add(new Object[] { activity, count, key, value });
+			values.add(new ActivityValue(activity, count, key, value));
 			return this;
+		}
+
+		/**
+		 * Sets the key to the value on the pass after count earlier ones through every activity, unless
+		 * a more specific value for the same key applies.
+		 */
+		public TestDataContainer setValueForAnyActivity(int count, String key, Object value) {
+			return setActivityValue(ANY_ACTIVITY, count, key, value);
 		}
 
 		public TestDataContainer initContext() throws IOException {
@@ -77,19 +98,63 @@
 		}
 
 		/**
-		 * The values to set on the given pass (0 = first) through the activity.
+		 * The values to set on the given pass (0 = first) through the activity, taking for each key the
+		 * most specific value that applies.
 		 */
 		public Map<String, Object> getValues(String activity, int pass) {
 			Map<String, Object> result = new HashMap<>();
-			for (Object[] value : values) {
-				int count = (Integer) value[1];
-				if ((value[0].equals(activity) || value[0].equals(ANY_ACTIVITY)) && (count == ANY_COUNT || count == pass)) {
-					result.put((String) value[2], value[3]);
+			Map<String, Integer> ranks = new HashMap<>();
+			for (ActivityValue value : values) {
+				if (!value.matches(activity, pass)) {
+					continue;
+				}
+				int specificity = value.specificity();
+				Integer current = ranks.get(value.key);
+				if (current == null || specificity >= current) {
+					ranks.put(value.key, specificity);
+					result.put(value.key, value.value);
 				}
 			}
 			return result;
 		}
 
+		/**
+		 * A value set for a key on some pass through some activity.
+		 */
+		private static class ActivityValue {
+
+			final String activity;
+
+			final int count;
+
+			final String key;
+
+			final Object value;
+
+			ActivityValue(String activity, int count, String key, Object value) {
+				this.activity = activity;
+				this.count = count;
+				this.key = key;
+				this.value = value;
+			}
+
+			boolean matches(String anActivity, int pass) {
+				return (activity.equals(anActivity) || activity.equals(ANY_ACTIVITY)) && (count == ANY_COUNT || count == pass);
+			}
+
+			int specificity() {
+				int result = 0;
+				if (!activity.equals(ANY_ACTIVITY)) {
+					result += 2;
+				}
+				if (count != ANY_COUNT) {
+					result += 1;
+				}
+				return result;
+			}
+
+		}
+
 	}
 
 }
